Remote video drawn by the custom renderer comes out distorted whenever the frame's shape differs from the view's. Each frame is stretched separately in width and height to fill the TextureView, so a 4:3 camera image in a 16:9 view looks squashed and faces look wrong. The renderer should keep the frame's aspect ratio. By default it should show the whole frame centred with black bars. A caller should also be able to choose to cover the whole view and crop evenly instead, using the render-mode values the TRTC SDK already defines. Mirroring must keep working in both cases.

Today onRenderVideoFrame converts the I420 frame to ARGB and wraps it in a Bitmap. It then builds a Matrix with setScale(view.getWidth() / frame.width, view.getHeight() / frame.height). The two factors are independent, and the comment next to them admits it: a 640x480 frame in a 1280x720 view is scaled by 2 horizontally and 1.5 vertically. Whenever the frame's aspect ratio differs from the view's, the picture is distorted. For remote camera video that happens all the time, because TRTC streams are often 4:3 or portrait while the view is laid out by the screen.

The fix is to use one scale factor for both axes and centre the scaled frame. Two choices are reasonable, and they are the two the TRTC SDK itself offers for its own video views. TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT shows the whole frame and leaves bars. TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL covers the view and crops what overflows. I reuse those constants rather than inventing a boolean or a new pair of constants. TRTCCloudDef is already imported, and callers who configure the SDK's own views already know these names. The class gets a per-instance render mode with a setter. It defaults to FIT, because the task asks for the whole frame by default. Any value other than FILL is treated as FIT, so a stray value cannot bring back stretching. The field is volatile because the setter is called from the UI side while frames arrive on the SDK's render thread.

I keep the scale choice in a small static helper. That makes it testable without a TextureView, in the same way i420ToArgb and clamp are already package-level static helpers. It computes sx = viewWidth / frameWidth and sy = viewHeight / frameHeight and returns the minimum for FIT and the maximum for FILL. I considered scaling into a RectF with Matrix.setRectToRect and ScaleToFit.CENTER. That covers FIT only, though, not FILL, so the explicit factor handles both modes with one code path.

Centring comes from a postTranslate of half the slack in each direction: (viewWidth - frame.width * scale) / 2 and likewise for the height. In FIT mode the slack is zero on one axis and positive on the other, which gives even bars. In FILL mode it is zero on one axis and negative on the other, which shifts the frame so it is cropped equally on both sides. The canvas clips anything drawn outside its bounds, so cropping needs no extra work.

Take the example from the existing comment, a 640x480 frame in a 1280x720 view. Now it is drawn 1280 wide and 720 tall and looks stretched. With FIT the factors are 2 and 1.5, so the scale is 1.5. The frame becomes 960x720, shifted right by 160, with 160-pixel black bars on the left and right. With FILL the scale is 2, so the frame becomes 1280x960, shifted up by 120, and 120 rows are cut from the top and from the bottom. A portrait 480x640 frame in the same view gives factors of about 2.67 and 1.125. FIT picks 1.125, so the frame is drawn 540x720 starting at x = 370.

Mirroring stays a postScale(-1, 1) about the view's vertical centre line, applied after scaling and translating. Because the frame is now centred, that reflection maps it back onto the same span. In the FIT example the image covers x from 160 to 1120 and still covers 160 to 1120 after the flip, so the letterbox stays symmetric. The static isMirror flag and its toggling elsewhere in the program are untouched. Flipping it still simply mirrors every renderer's output.

Once the frame no longer covers the whole view in FIT mode, the bar areas have to be painted. TextureView.lockCanvas does not promise that the canvas content is kept or cleared, so stale pixels from an earlier, differently shaped frame could show in the bars. So the canvas is filled with Color.BLACK before the bitmap is drawn. That needs a new android.graphics.Color import. In FILL mode and in any mode where the aspect ratios match, the fill is simply painted over.

Other pieces must stay as they are. The early returns, for a missing view, an unavailable surface, missing data or a null canvas, are unchanged. So are the conversion, the constructor signature the program calls with a user id and TRTC_VIDEO_STREAM_TYPE_BIG, and start. The two comments that describe the current behaviour become false and have to be rewritten: the file header, which says the frame is stretched to fill, and the comment about separate axis scaling. The class javadoc should mention the aspect-preserving behaviour too.

A test should call the scale helper directly. For a 1280x720 view and a 640x480 frame it should expect 1.5 in FIT and 2 in FILL. For an unknown mode value it should expect 1.5. For a frame whose aspect ratio matches the view, both modes should give the same factor. A rendering test on a device could check that the bar columns are black in FIT mode and that mirroring leaves the bars where they were.

@@ -1,12 +1,13 @@
 /*
- * Turns each I420 frame from a TRTC renderer into ARGB pixels and paints it, stretched to fill,
- * onto the TextureView given to start. A frame is dropped if it arrives before start, before the
- * surface is ready or without data.
+ * Turns each I420 frame from a TRTC renderer into ARGB pixels and paints it, with its aspect ratio
+ * kept and centred, onto the TextureView given to start. A frame is dropped if it arrives before
+ * start, before the surface is ready or without data.
  */
 package com.briretix.plasoliveclassandroidsdk.com.tencent.liteav.demo.trtc.customcapture;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.TextureView;
 
@@ -23,6 +24,16 @@
     public static boolean isMirror = false;
 
     TextureView textureView;
+
+    /**
+     * TRTC_VIDEO_RENDER_MODE_FIT shows the whole frame with black bars; TRTC_VIDEO_RENDER_MODE_FILL
+     * covers the whole view and crops the overflow evenly. Any other value is treated as FIT.
+     */
+    private volatile int renderMode = TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FIT;
+
+    public void setRenderMode(int mode) {
+        renderMode = mode;
+    }
 
     // one renderer per remote user and stream
     public TestRenderVideoFrame(String userId, int streamType) {
@@ -44,14 +55,22 @@
         if (canvas == null) {
             return;
         }
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        float scale = fitScale(viewWidth, viewHeight, frame.width, frame.height, renderMode);
         Matrix m = new Matrix();
-        // Each axis is scaled separately, so a 640x480 frame in a 1280x720 view scales by 2 and
-        // 1.5 and the aspect ratio is not kept.
-        m.setScale((float) view.getWidth() / frame.width, (float) view.getHeight() / frame.height);
+        // One factor for both axes keeps the aspect ratio; the scaled frame is then centred, so a
+        // 640x480 frame in a 1280x720 view gets 160-pixel bars in FIT mode and loses 120 rows top
+        // and bottom in FILL mode.
+        m.setScale(scale, scale);
+        m.postTranslate((viewWidth - frame.width * scale) / 2f, (viewHeight - frame.height * scale) / 2f);
         if (isMirror) {
-            // Flips horizontally about the view's vertical centre line after scaling.
-            m.postScale(-1, 1, view.getWidth() / 2f, 0);
+            // Flips horizontally about the view's vertical centre line after scaling; the frame
+            // is centred, so it stays in the same place.
+            m.postScale(-1, 1, viewWidth / 2f, 0);
         }
+        // The content of a locked canvas is not guaranteed, so the bars are painted black first.
+        canvas.drawColor(Color.BLACK);
         canvas.drawBitmap(bitmap, m, null);
         view.unlockCanvasAndPost(canvas);
     }
@@ -83,4 +102,14 @@
     static int clamp(int c) {
         return c < 0 ? 0 : Math.min(c, 255);
     }
+
+    /**
+     * Uniform scale for a frame in a view: the smaller axis factor for FIT (and any unknown mode),
+     * the larger for FILL. A 640x480 frame in a 1280x720 view gives 1.5 for FIT and 2 for FILL.
+     */
+    static float fitScale(int viewWidth, int viewHeight, int frameWidth, int frameHeight, int mode) {
+        float sx = (float) viewWidth / frameWidth;
+        float sy = (float) viewHeight / frameHeight;
+        return mode == TRTCCloudDef.TRTC_VIDEO_RENDER_MODE_FILL ? Math.max(sx, sy) : Math.min(sx, sy);
+    }
 }
